Components that depend on the access level can only ask for its current value. When the level changes, nothing in the access controller tells them, and outside a running workbench no event is fired at all, so a component that read the level earlier keeps working with an outdated one. Let interested components sign up to be told the new level whenever it changes, with or without a workbench, and sign off again. The very first level set counts as a change; setting the same level again does not. Existing callers must keep working unchanged.

The access level lives in a private static int that starts at 0, and `setAccessLevel` is where a new value goes in. The class comment describes the contract as set and get methods only, so a component learns the level by asking. That suits a check made at the moment of use, but it gives no hint about when to ask again.

The one push mechanism is the source provider event, and the comment in `setAccessLevel` says plainly that it is not fired outside a running workbench. There, only the stored level and the logon flag change. Even inside a workbench that event belongs to the Eclipse source provider machinery, which is an awkward thing to depend on for a component that merely wants to know that the number is now different.

The need is real in how the level is used. The EtherNet/IP form compares `getAccessLevel()` with 1 when it decides whether it may be active, and two dialogs set the level, one from a selection index and one with a fixed 0. A form that has already made its decision has no direct way to hear from this class that a dialog has since moved the level. I have not checked how such forms refresh today; they probably rely on being reopened or on some other event.

I want a small listener contract owned by this class, because this class is the one place that knows a new level has been stored. Widening the source provider instead would leave the gap outside the workbench, and having components poll would push the comparison with the old value into each of them. The callback carries the level as an int, the same form that `setAccessLevel` takes and `getAccessLevel` returns, so a listener can compare it just as existing code does.

The first question is what counts as a change. Comparing the incoming value with `_accessLevel` looks sufficient but fails on the first call: the field starts at 0, so a first `setAccessLevel(0)` would look like no change although a level has just been established. I therefore keep a separate record of the level listeners were last told about, which is null until the first announcement. That first 0 is then announced, and a second 0 is not.

Keeping that record apart from `_accessLevel` pays off in a second case. The level is stored at the top of `setAccessLevel`, before the workbench branch runs. If something in that branch throws, the stored value is already new but nobody has been told. A retry with the same value would look unchanged against `_accessLevel`, while against the last announced level it is still news, so listeners hear about it.

The call to listeners belongs at the very end, after the logon flag is set. A listener that calls `getAccessLevel()` or `isLoggedOn()` from its callback then sees the finished state, and the call happens whether or not the workbench branch was entered. It runs in the thread that called `setAccessLevel`, so a listener touching widgets has to switch to the UI thread itself if needed; the interface comment should say which thread it gets.

Take a plain JVM with no workbench, one listener signed up, and calls with 0, 2 and 2. Today the stored level goes to 0, then 2, then stays at 2, the logon flag becomes true, and no component is told anything. With the new behaviour the stored level and flag go through the same values, and the listener is called twice, with 0 and then with 2. The third call reaches the comparison, finds 2 already announced and returns.

For the collection I use a `CopyOnWriteArraySet`. A component that signs up twice is still called once, listeners are called in the order they signed up, and one may sign off from inside its own callback without disturbing the loop. Changes of level are rare and listeners few, so copying on registration costs nothing that matters. Since the set holds strong references, short-lived components such as editors must sign off when they close, and the method comment should say so.

Two further cases deserve a decision. A listener that signs up late gets no catch-up call; it reads `getAccessLevel()` once and is told about changes from then on. A listener that sets the same level again from its callback must not start another round, so the announced level is recorded before the loop begins. An exception from a listener reaches the caller of `setAccessLevel` and stops the remaining listeners, but by then the level and flag are both in place. I accept that rather than hide faults.

The signatures of the existing methods stay as they are, so the dialogs and the form need no adjustment, and with nobody signed up the only extra work is remembering one number. The class comment and the remark about the missing event need rewording so that they mention listeners. A test should pin down the 0, 2, 2 sequence without a workbench, that `isLoggedOn()` is already true inside the first callback, that a double sign-up yields one call, and that nothing arrives after signing off. Since the state is static, such a test has to allow for a level announced by an earlier one.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -10,7 +12,7 @@
 /**
  *
  * Central class to handle the status (private) of access levels, to allow other components to only query it
- * via public set and get methods
+ * via public set and get methods, or to register a listener that is told when the level changes
  * This class also controls the set of other logged in related actions
  **/
 
@@ -18,6 +20,18 @@
 {
     //enumeration of Access Levels, which gives name and the index in the eNumeration
     public enum AccessLevels{ LEVEL_1, LEVEL_2, LEVEL_3}
+
+    /**
+     * Implemented by components that want to be told when the access level changes.
+     */
+    public interface IAccessLevelListener
+    {
+        /**
+         * Called in the thread that set the level, after the level and the logon flag are stored.
+         * @param accessLevel the new level, as an index into AccessLevels
+         */
+        void accessLevelChanged(int accessLevel);
+    }
 
     //variable to store the current code protection level
     private static int _accessLevel = 0;
@@ -27,16 +41,26 @@
      */
     private static boolean _isLoggedOn = false;
 
+    //components to tell about a change of the access level
+    private static final Set<IAccessLevelListener> _accessLevelListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The level last announced to the listeners, null before the first announcement. Kept apart
+     * from _accessLevel, which starts at 0 and so cannot tell that 0 is set for the first time.
+     */
+    private static Integer _announcedLevel = null;
+
     /**
      * Stores the level as an index into AccessLevels, so 0 means LEVEL_1; any other value leaves
      * every map entry false.
+     * Registered listeners are told last, and only if the level differs from the one announced
+     * before.
      */
     public static void setAccessLevel(int accessLevel)
     {
         _accessLevel = accessLevel;
 
-        // Outside a running workbench only the stored level and logon flag change; no source
-        // provider event is fired.
+        // Outside a running workbench no source provider event is fired; the stored level and
+        // logon flag still change and the listeners are still told.
         if (PlatformUI.isWorkbenchRunning())
         {
             //determine the [eclipse] integration point that provides services at the Window level scope (i.e. not Application or Workbench)
@@ -56,6 +80,9 @@
 
         //set flag
         _isLoggedOn = true;
+
+        // Comes last, so that listeners see the new level and the logon flag.
+        notifyAccessLevelListeners(accessLevel);
     }
 
     /**
@@ -70,6 +97,36 @@
     public static boolean isLoggedOn()
     {
         return _isLoggedOn;
+    }
+
+    /**
+     * Registers a listener for later changes; the current level is not reported to it. Adding the
+     * same listener twice has no further effect. It is held until it is removed.
+     */
+    public static void addAccessLevelListener(IAccessLevelListener listener)
+    {
+        _accessLevelListeners.add(listener);
+    }
+
+    public static void removeAccessLevelListener(IAccessLevelListener listener)
+    {
+        _accessLevelListeners.remove(listener);
+    }
+
+    private static void notifyAccessLevelListeners(int accessLevel)
+    {
+        if (_announcedLevel != null && _announcedLevel == accessLevel)
+        {
+            return;
+        }
+
+        // Stored before the loop, so a listener setting the same level again starts no new round.
+        _announcedLevel = accessLevel;
+
+        for (IAccessLevelListener listener : _accessLevelListeners)
+        {
+            listener.accessLevelChanged(accessLevel);
+        }
     }
 
     /**
